The photo-taking foreground service shares its notification channel id and its notification id with ChannelPunchService. When both run, the later notification replaces the earlier one, and stopping the photo service deletes the channel the punch service still posts to.

Give the photo service a notification identity of its own, so that starting or stopping it leaves the punch notification alone. In system settings it should appear as a separate category, with a Chinese name and description that say what it is for. On stop, the notification should be taken down first, so trouble with channel clean-up cannot prevent that.

The photo service names its channel with an id that ChannelPunchService also uses, as the comment above the ID field says outright. It also calls startForeground with the number 110, and the comment beside that call says ChannelPunchService uses the same number. Two services in one package therefore compete for one channel and one notification slot, and nothing in this code arbitrates between them.

The notification id causes the first visible symptom. Android identifies an app's notifications by tag and id, and startForeground passes no tag, so a second service posting under 110 overwrites what the first one shows. If the punch notification is up and the user begins taking photos, the photo notification takes its place, and the user no longer sees that the other service is running. The reverse order hides the photo notification in the same way.

The channel id causes the second. onDestroy calls deleteNotificationChannel(ID) whenever the version is at least 26 and manager is set. Because that id is shared, ending a photo session tries to delete a channel that another live service may be using. What follows depends on the platform version: older ones let the deletion through and the channel's notifications go with it, while newer ones refuse to delete a channel a foreground service is using and throw. Neither outcome is what the photo service should be causing.

That refusal exposes an ordering weakness as well. The deletion stands before stopForeground(true) inside a single try whose catch is empty. If the deletion throws, the explicit removal of the notification is skipped without a trace. The system probably clears up the foreground state of a destroyed service anyway, but I don't want to depend on that when swapping the two steps is enough.

I considered keeping the shared channel and simply not deleting it here. That would protect the punch service from this side, yet the two notifications would still overwrite each other under 110, and the user would still have one switch for two unrelated things. The channel's name, "Channel One", also tells nobody what it controls. Separate identities settle all of this, and they can be introduced entirely within this service.

So ID becomes "photograph_new_house". Channel ids are scoped to the app's package, so a short descriptive value is enough. NAME becomes 拍照服务, which matches the title the notification already carries, and a short description explains that the category covers the notification shown while photos are being taken. The number 110 gives way to a named constant with the value 1101. I pick it to differ from 110; whether any other component already posts under 1101 still has to be checked across the program.

Deleting the channel on stop remains. Once the id belongs to this service alone, the deletion affects nobody else, and keeping it means the category continues to come and go with the service as it does today. In onDestroy I put stopForeground(true) first and the deletion second. If the platform still counts the channel as in use at that instant and throws, the existing catch absorbs it. The channel then merely stays registered until a later stop removes it, which is harmless because the next start registers the same id again.

Channel registration grows by a description, so I move it into a private method that takes the builder, registers the channel and sets the id on the builder. The version check moves with it as an early return below 26. The call stays at the same point, after manager is assigned and before the notification is built, and inside the same try, so a failure in it is swallowed exactly as it is now. Importance, lights, badge and lock-screen visibility keep their present values. Calling it on every start is safe, since registering an existing channel does not reset what the user has chosen for it.

Take API 30 with the punch service already in the foreground. Under the present lines, starting the photo service registers the shared id again and posts under 110, replacing the punch notification; stopping it then asks the system to delete the shared channel. Under the new lines, the start registers photograph_new_house and posts under 1101, so both notifications can be shown together. Stopping removes 1101 and then asks only for photograph_new_house to be deleted, leaving the punch service's channel and its 110 untouched.

On API 24 there are no channels, so the id clash is the whole problem. Today the photo service posts under 110 and collides; afterwards it posts under 1101 and does not. The new method returns immediately there, and onDestroy skips the deletion because of its version check. If the service is destroyed before any start command has run, manager is still null, and that check continues to skip the deletion on every version, while stopForeground(true) runs as before.

One consequence is worth stating plainly. A user who has silenced the old shared category has made that choice for the old id, and it does not carry over to the new one, so the photo notification starts out with the default high-importance behaviour. I accept this, because the stored choice covered two services at once and cannot show which of them the user meant. AddNewHouseKcActivity builds an explicit intent for this service class, so it needs no change: neither id travels through the intent.

A test should start the service on API 26 or later with a channel under the shared id already registered and a notification already posted under 110. It should check that both survive the start, that the new channel carries its name and description, and that the photo notification appears under 1101. After destruction, the shared channel and 110 should still be there, with 1101 gone. A second case should make the channel deletion throw and confirm that stopForeground has already been called, which pins the new order down.

@@ -2,9 +2,9 @@
  * Runs as a started service that puts itself in the foreground under a photo-taking notification,
  * and tapping that notification opens AddNewHouseKcActivity. onStartCommand builds the
  * notification, registers a high-importance channel on API 26 and later, then calls
- * startForeground. onDestroy deletes the channel and removes the notification, using the
- * NotificationManager that only onStartCommand assigns. Binding throws, so the service works only
- * through start and stop calls.
+ * startForeground. The channel and the notification id belong to this service alone. onDestroy
+ * removes the notification and then deletes the channel, using the NotificationManager that only
+ * onStartCommand assigns. Binding throws, so the service works only through start and stop calls.
  */
 package com.seltetia.newhouse.service;
 
@@ -28,11 +28,17 @@
 
 public class PhotographNewHouseService extends Service {
     /**
-     * ChannelPunchService uses the same channel id, so destroying either service deletes the
-     * channel the other posts to.
+     * Must stay unique to this service, because onDestroy deletes the channel and would take away
+     * the notifications of anyone else posting to it.
      */
-    private String ID = "com.seltetia.newhouse";
-    private String NAME = "Channel One";
+    private String ID = "photograph_new_house";
+    private String NAME = "拍照服务";
+    private String DESCRIPTION = "拍照过程中显示的通知";
+    /**
+     * Differs from the 110 that ChannelPunchService posts under, so both notifications can be
+     * shown at the same time.
+     */
+    private static final int NOTIFICATION_ID = 1101;
     private NotificationManager manager;
     private MyBinder binder = new MyBinder();
     private final Random generator = new Random();
@@ -57,23 +63,15 @@
                     .setContentText("拍照")
                     .setWhen(System.currentTimeMillis());
             manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // NotificationChannel exists only from API 26. The channel is registered and its id
-            // set on the builder before startForeground posts the notification.
-            if (Build.VERSION.SDK_INT >= 26) {
-                NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
-                channel.enableLights(true);
-                channel.setShowBadge(true);
-                channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                manager.createNotificationChannel(channel);
-                nb.setChannelId(ID);
-            }
+            // The channel is registered and its id set on the builder before startForeground posts
+            // the notification.
+            attachOwnChannel(nb);
             Notification notification = nb.build();
             // Set after build, so it overrides the builder's defaults with the default sound
             // alone.
             notification.defaults = Notification.DEFAULT_SOUND;
-            // ChannelPunchService also uses notification id 110, and a repeated start here reposts
-            // under that id, replacing the earlier notification.
-            startForeground(110, notification);
+            // A repeated start reposts under the same id, replacing the earlier notification.
+            startForeground(NOTIFICATION_ID, notification);
 
         } catch (Exception e) {
 
@@ -92,13 +90,15 @@
     @Override
     public void onDestroy() {
         try {
+            // Passing true removes the notification along with the foreground state. This comes
+            // first because the system may refuse to delete a channel that a foreground service
+            // is using, and the exception would skip whatever follows.
+            stopForeground(true);
             // manager is null if no start command ran before destruction, and the check then skips
             // the deletion.
             if (Build.VERSION.SDK_INT >= 26 && manager != null) {
                 manager.deleteNotificationChannel(ID);
             }
-            // Passing true removes the notification along with the foreground state.
-            stopForeground(true);
         } catch (Exception e) {
 
         }
@@ -106,6 +106,24 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Registers this service's channel and points the builder at it. Registering an existing id
+     * keeps the user's settings for it, so every start command may call this. NotificationChannel
+     * exists only from API 26, and on older versions the builder is left as it is.
+     */
+    private void attachOwnChannel(Notification.Builder nb) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(ID, NAME, NotificationManager.IMPORTANCE_HIGH);
+        channel.setDescription(DESCRIPTION);
+        channel.enableLights(true);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        manager.createNotificationChannel(channel);
+        nb.setChannelId(ID);
+    }
 
     /**
      * Lets a binder holder reach the enclosing service instance through getService.
